The local beacon cache can only be emptied by changing the database schema version, which drops and rebuilds every table. Clearing it is still useful without a new release: after a sign-out, a switch to another account, or a corrupted sync. The helper should let callers discard every cached row in one step. The schema and version stay as they are, and the reset must be all or nothing. The list of cache tables should also be kept in one place, so that wiping and clearing cannot drift apart when a table is added.

Today the helper has exactly one way to get rid of cached data. `onUpgrade` and `onDowngrade` both call `dropAndRecreate`, which issues twelve `DROP TABLE IF EXISTS` statements inside a transaction and then runs `createTables`. That only happens when the version passed to the `SQLiteOpenHelper` constructor differs from the one stored in the file. A running app has no way to say "forget everything cached" without shipping a new version number. The owning storage manager can close the helper and construct a new one, but reopening at the same version 21 triggers neither callback, so the rows survive.

I want a public operation that empties all twelve tables and leaves their definitions alone. Dropping and recreating at runtime would also work, and `dropAndRecreate` is already public. But it issues DDL on a live connection, and because its `CREATE TABLE` statements have no `IF NOT EXISTS`, it depends on the drops having run first. Deleting rows is the smaller and safer operation: the schema is untouched, any open cursors over the tables stay valid, and nothing about the on-disk format or version changes. I use `SQLiteDatabase.delete(table, null, null)` for each table. It is the platform call for an unconditional delete and needs no hand-built SQL beyond the table name.

The second weakness is that the table names live only as literals inside the drop statements. A clearing method would need the same twelve names. Writing them out a second time invites exactly the drift the drop list already guards against with `IF EXISTS`. So I pull the names into a single private static array, in the existing drop order, and have both the drop loop and the new clearing method walk it. The drop loop then builds `"DROP TABLE IF EXISTS " + table + ";"`. The original statements were inconsistent about the trailing semicolon (the last four had none), and SQLite accepts either form, so the executed drops are equivalent and run in the same order. The array stays private, so nothing outside the class can start depending on it. Its comment says that a new table must go there as well as into `createTables`.

The clearing method takes the `SQLiteDatabase` as a parameter, like the other public table methods in the class, rather than opening one itself. The storage manager already holds the helper and controls when the database is opened and closed, so it should decide which handle to use. The deletes run in their own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, mirroring `createTables`. If any delete throws, none of the tables are emptied and the exception reaches the caller. If the caller is already inside a transaction, this one nests and commits with the outer one.

The cleared tables include `BCCacheState`, so the recorded sync timestamps and object counts disappear too. That is deliberate. Keeping the cache-state rows while the beacons and sites they describe are gone would make the next sync believe it is up to date with an empty cache. Clearing it means the next sync sees no prior state and refetches. Unposted visits and events in `BCBeaconVisit` and `BCEvent` are lost as well, exactly as they already are on a version change. The method's comment states that it removes every cached row.

As an example, take a database at version 21 with 5 rows in `BCBeacon`, 2 in `BCCacheState` and 3 in `BCEvent`. Today, reopening the helper at version 21 leaves all ten rows in place, and only raising the constructor's version would empty the tables. With the change, passing the writable database to `clearAllTables` leaves 0 rows in each of those tables. The version is still 21, `onUpgrade` is never invoked, and a later insert into `BCBeacon` succeeds against the same columns. A version change still produces the same twelve drops followed by the same creates.

One edge case: `delete` on a table that does not exist throws. That cannot happen on a database this helper opened, since `onCreate` and `dropAndRecreate` both end in `createTables` for all twelve tables. The transaction also ensures that a failure cannot leave the cache half cleared.

A test should open the helper on a fresh context, insert rows into several tables including `BCCacheState`, and call the clearing method. It should then assert that every table in the list counts zero rows and that the stored version is unchanged. A second case should force a version change and check that all twelve tables exist and are empty afterwards, so the rewritten drop loop still covers every table. The class header comment gets one sentence describing the new reset path.

@@ -2,8 +2,9 @@
  * Opens the SDK's local SQLite cache through SQLiteOpenHelper at schema version 21, naming the
  * file after the host package when a service context exists. A new database gets all twelve tables
  * created in one transaction. Any version change, up or down, drops those twelve tables and
- * recreates them, so cached rows are discarded rather than migrated. The open and close overrides
- * only add log lines around the base behavior.
+ * recreates them, so cached rows are discarded rather than migrated. Callers can also empty every
+ * table without a version change, which keeps the schema but discards all cached rows. The open
+ * and close overrides only add log lines around the base behavior.
  */
 package app.beacon;
 
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every table the cache owns, in the order dropAndRecreate drops them. Both dropping and
+	 * clearing walk this list, so a new table has to be added here as well as to createTables.
+	 */
+	private static final String[] TABLE_NAMES = { "BCBeacon", "BCBeaconCategory", "BCBeaconVisit",
+			"BCSite", "BCCustomValue", "BCCustomValueBeacon", "BCCustomValueCategory", "BCCustomValueSite",
+			"BCCacheState", "BCEvent", "BCEventSummary", "BCVisitStatus" };
 
 	public CacheDatabaseHelper(Context context) {
 		// Changing the version passed here triggers onUpgrade or onDowngrade, and both of these
@@ -92,6 +101,24 @@
 	}
 
 	/**
+	 * Deletes every cached row, including BCCacheState, while keeping the tables and the schema
+	 * version, so the next sync starts from an empty cache. Runs as one transaction: if any delete
+	 * throws, no table is emptied and the exception propagates.
+	 */
+	public final void clearAllTables(SQLiteDatabase db) {
+		BCLog.Log.d("BCSQLiteOpenHelper", "clearBCDatabase");
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				db.delete(table, null, null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction, so this
 	 * transaction and the one in createTables are nested inside it and commit together with it.
 	 */
@@ -101,18 +128,9 @@
 		try {
 			// IF EXISTS lets the drops run against any older schema, even one where some of these
 			// tables were never created.
-			db.execSQL("DROP TABLE IF EXISTS BCBeacon;");
-			db.execSQL("DROP TABLE IF EXISTS BCBeaconCategory;");
-			db.execSQL("DROP TABLE IF EXISTS BCBeaconVisit;");
-			db.execSQL("DROP TABLE IF EXISTS BCSite;");
-			db.execSQL("DROP TABLE IF EXISTS BCCustomValue;");
-			db.execSQL("DROP TABLE IF EXISTS BCCustomValueBeacon;");
-			db.execSQL("DROP TABLE IF EXISTS BCCustomValueCategory;");
-			db.execSQL("DROP TABLE IF EXISTS BCCustomValueSite;");
-			db.execSQL("DROP TABLE IF EXISTS BCCacheState");
-			db.execSQL("DROP TABLE IF EXISTS BCEvent");
-			db.execSQL("DROP TABLE IF EXISTS BCEventSummary");
-			db.execSQL("DROP TABLE IF EXISTS BCVisitStatus");
+			for (String table : TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
